A single bad entry in the backgrounds response wipes out the whole catalogue. Suppose one entry is not an object, or lacks its category, name, thumbnail or image field. Parsing then stops, the screen shows the error view, and no category appears at all, even when every other entry is fine. The request is not retried until the view is rebuilt or Retry is tapped.

The list should be built from the entries that are usable, with broken ones left out individually. The error view should appear only when the response itself cannot be read or contains nothing usable. Category order, entry order and category icons should stay as they are today.

Today BackgroundsLoadTask.doInBackground reads the response in two passes. The first pass calls getJSONObject(i) and getString("cat_name") on every element to collect distinct category names. The second pass loops once per category over the whole array. For each element it calls getString("bg_name") and getString("cat_name"), and for the matching ones also getString("bg_thumb") and getString("bg"). Every one of those calls throws JSONException when the value is missing or the element is not an object. The single catch around the parse then sets loadFirst and failed to true. onPostExecute sees failed, clears the fragment's sections and calls showErrorLayout. One malformed element therefore turns a response with dozens of good backgrounds into an empty list and an error view.

The two-pass shape also makes the failure somewhat arbitrary. Take the array [{cat_name A, bg_name a1, bg_thumb "t/a1.webp", bg u1}, {cat_name B, bg_name b1, bg, but no bg_thumb}, {cat_name A, bg_name a2, bg_thumb "t/a2.webp", bg u2}]. The first pass succeeds and yields [A, B]. While building A, the second element is read for bg_name and cat_name, but its bg_thumb is never touched because B does not equal A. The exception only comes while building B, when the matching element asks for bg_thumb. The user sees the error view and nothing else, although A is complete. With the new parse the same input gives one section A holding a1 and a2, with subtitle baseUrl + "t/A.webp". B does not appear, and one entry is counted as skipped.

The fix I want is to validate each element on its own and drop only that element. So I am folding the two passes into one. For each index I take jsonArray.optJSONObject(i), which returns null for a non-object element instead of throwing. I then read the four required fields through a small helper, readField. It returns null when the key is absent, when the value is JSON null or a nested object or array, or when the text is blank. Otherwise it returns String.valueOf(value), so numeric values keep being accepted as text. Any null among category, title, thumb and url means the element is counted and skipped. A usable element is appended to a per-category list kept in a HashMap. The first time a category name shows up on a usable element, it is added to the outer categories list. That list keeps its current job of holding distinct names in order of first appearance, so entries A, B, A still give [A, B]. Sections still keep their entries in server order, because elements are appended as they are met.

I considered keeping the two passes and wrapping each getJSONObject or getString in its own try. That keeps the nested loop over categories times entries. It also forces the first pass to decide which elements are usable before the second pass can trust them, so the same checks would run twice. A single pass that groups into a map while the categories list fixes the order is simpler, and it drops the quadratic scan as a side effect. I do not use a LinkedHashMap for ordering, because the categories field already has to be filled in that order, and it is what the loop over sections walks.

The category icon rule has to stay exactly as it is. It takes the folder part of the last thumbnail of the category and appends the category name plus ".webp", prefixed by baseUrl. If the thumbnail has no '/', indexOf gives -1 and the prefix is empty. I move that expression into a categoryIcon helper with the same example in its comment. To know the last thumbnail per category without a second scan, I remember the thumb and url of the latest usable element of each category in another map. I also assign bgThumb and bgUrl from it while building each section, as the old inner loop did. After the loop those public fields again hold the last entry of the last category. catName is now set on every usable element, so after the parse it holds the category of the last usable element. For a fully valid response that matches the old final value, the category of the last array element.

One new case needs a decision: a non-empty array in which nothing is usable. Letting it fall through would set loadFirst to false and publish an empty list. A broken response would then look like a successful empty catalogue, and a recreated view would never ask again. I treat it like the old exception path instead. loadFirst goes back to true, failed goes to true, and the method returns before the ad insertion. onPostExecute then shows the error view as it does today. The empty-array and null-body paths are untouched. They still reach the loadFirst = true line at the bottom without setting failed.

loadFirst = false now comes after the grouping, once at least one category exists. The old code set it first and relied on the catch to flip it back. The effect for a good response is the same, but the flag no longer passes through a wrong intermediate value.

The ad insertion block stays where it is and untouched. It still sits inside the same if on a non-empty array, after sections are filled, and it still checks sections.size() >= 1. I leave it inside the try rather than pulling it into a helper, because I have not checked what AdConfig.getAdPositions declares. Moving it could change what the catch has to cover. The JSONException catch now only fires for an unreadable body or a missing DIY_background array. I note that beside it so nobody assumes per-entry problems still land there.

For tests and for anyone reading the task afterwards, I add a public skippedEntries counter on the task. onPreExecute resets it together with the categories list and the sections. It lets a test assert that a response with one broken element yields the good categories and a count of one, without digging into logs. It changes nothing for the adapter or for callers. GifAdapterRefreshRunnable and the tab tests only read sharedAdapter and the fragment's views, and a fully valid response produces the same two categories as before.

There are edge cases where the new rules deliberately differ. An element whose cat_name is an empty or whitespace-only string used to form its own category with that blank name. It is now skipped, which I think is right, since such a section has no usable title or icon. A JSON null in any of the four fields is now treated as missing rather than as a value. Values that are nested objects or arrays are rejected instead of being stringified into a URL. Category names are not trimmed, though. " Nature" and "Nature" remain different categories exactly as before, because changing that would alter grouping for responses that work today.

Several comments have to follow the code. The header comment should say that malformed entries are left out. The categories field doc should say that names come from usable entries only. The task class doc should describe the per-entry skipping. The failed doc currently says it is set only on a JSONException, which is no longer true. The onPostExecute doc should mention that a partial response is shown as is. The old inline comments about the first and second pass and the overwritten bgThumb and bgUrl go away with the loops they described, and new ones describe the single pass.

A test should pin the mixed example above: one section A with two items, subtitle baseUrl + "t/A.webp", failed false, one skipped entry. It should also show that an array whose only element is a plain string or lacks bg gives failed true, loadFirst true and the error view visible. A response with an unparsable body must still end in the error view, and a fully valid response must keep the current category order and item counts.

@@ -2,8 +2,9 @@
  * Shows the downloadable background categories for the keyboard DIY screen and lets the user pick
  * a local image or GIF as the background. onCreateView wires the views and, on first load, calls
  * loadBackgrounds. That method posts to the server and hands the response body to
- * BackgroundsLoadTask, which parses categories on a worker thread and, in onPostExecute, refills
- * the sections list that the static sharedAdapter displays. The arrow buttons owned by
+ * BackgroundsLoadTask, which parses categories on a worker thread, leaving out malformed entries
+ * one by one, and, in onPostExecute, refills the sections list that the static sharedAdapter
+ * displays. The arrow buttons owned by
  * BackgroundTabsBase launch the image picker with request code 100. onActivityResult then either
  * stores a picked GIF in preferences or sends any other image to cropping. loadFirst, shared with
  * the task, decides whether a recreated view requests again.
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import krk.anime.animekeyboard.R;
 import krk.anime.animekeyboard.diy.AMDiyActivity;
@@ -86,8 +89,9 @@
 
     public String  bgThumb, bgUrl;
     /**
-     * Distinct category names in order of first appearance in the response; the task's
-     * onPreExecute replaces it with a new list on each run.
+     * Distinct category names in order of first appearance among the usable entries of the
+     * response; entries skipped as malformed add no name. The task's onPreExecute replaces it with
+     * a new list on each run.
      */
     public List<String> categories = new ArrayList<>();
     public boolean loadFirst = true;
@@ -374,7 +378,8 @@
     /**
      * Parses the response on a worker thread into BackgroundCategory sections and publishes them
      * on the UI thread. It writes the outer categories, bgThumb, bgUrl and loadFirst fields
-     * directly.
+     * directly. Entries that are not objects, or lack a usable cat_name, bg_name, bg_thumb or bg,
+     * are left out one by one, so a single bad entry no longer hides the rest of the catalogue.
      */
     public class BackgroundsLoadTask extends AsyncTask<String, Integer, String> {
         public String json;
@@ -383,9 +388,16 @@
         // Built on the worker thread and copied into the fragment's list in onPostExecute.
         public ArrayList<BackgroundCategory> sections = new ArrayList<>();
         /**
-         * Set only on a JSONException; onPostExecute then shows the error view instead of data.
+         * Set when the response itself cannot be read (a JSONException) or when the array has
+         * entries but none of them is usable; onPostExecute then shows the error view instead of
+         * data.
          */
         public boolean failed;
+        /**
+         * Entries left out of the last parse because they were not objects or a required field was
+         * missing, null, blank or not a plain value; reset in onPreExecute.
+         */
+        public int skippedEntries;
 
 
         public BackgroundsLoadTask(String json, String baseUrl) {
@@ -401,6 +413,7 @@
             // names from an earlier response are not carried over.
             categories = new ArrayList<>();
             sections.clear();
+            skippedEntries = 0;
         }
 
         @SuppressLint("WrongConstant")
@@ -418,43 +431,57 @@
                     // An empty array is treated like no data: loadFirst is set back
                     // to true and the list stays empty.
                     if (jsonArray.length() > 0) {
-                        loadFirst = false;
-
-                        // The first pass collects distinct cat_name values in order of first
-                        // appearance; entries A, B, A give [A, B].
+                        // One pass over the array: each usable entry is appended to its
+                        // category's list, and a category name is recorded the first time a
+                        // usable entry carries it, so entries A, B, A give [A, B] and every
+                        // section keeps its entries in server order. An entry that is not an
+                        // object, or lacks a usable cat_name, bg_name, bg_thumb or bg, is
+                        // counted in skippedEntries and left out instead of failing the run.
+                        Map<String, ArrayList<AMBackgroundThemeModel>> grouped = new HashMap<>();
+                        Map<String, String[]> lastOfCategory = new HashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            String category = jsonObject.getString("cat_name");
-                            if (!categories.contains(category)){
+                            JSONObject entry = jsonArray.optJSONObject(i);
+                            if (entry == null) {
+                                skippedEntries++;
+                                continue;
+                            }
+                            String category = readField(entry, "cat_name");
+                            String title = readField(entry, "bg_name");
+                            String thumb = readField(entry, "bg_thumb");
+                            String url = readField(entry, "bg");
+                            if (category == null || title == null || thumb == null || url == null) {
+                                skippedEntries++;
+                                continue;
+                            }
+                            catName = category;
+                            ArrayList<AMBackgroundThemeModel> items = grouped.get(category);
+                            if (items == null) {
+                                items = new ArrayList<>();
+                                grouped.put(category, items);
                                 categories.add(category);
                             }
+                            items.add(new AMBackgroundThemeModel(title, thumb, url, category, false));
+                            lastOfCategory.put(category, new String[]{thumb, url});
                         }
-                        // The second pass scans the whole array once per category, so each section
-                        // keeps its entries in server order.
+                        // A non-empty array without a single usable entry is a failure: the
+                        // error view is shown and loadFirst stays true so the next view retries.
+                        if (categories.isEmpty()) {
+                            loadFirst = true;
+                            failed = true;
+                            return null;
+                        }
+                        loadFirst = false;
+
                         for (String cat : categories) {
-                            ArrayList<AMBackgroundThemeModel> items = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                String title = jsonObject.getString("bg_name");
-                                catName = jsonObject.getString("cat_name");
-                                // bgThumb and bgUrl are fields overwritten on every matching entry.
-                                // After this loop they hold the last entry of this category.
-                                if (cat.equals(catName)){
-                                    bgThumb = jsonObject.getString("bg_thumb");
-                                    bgUrl = jsonObject.getString("bg");
-                                    items.add(new AMBackgroundThemeModel(title, bgThumb, bgUrl, catName, false));
-                                }
-                            }
+                            // bgThumb and bgUrl take the last entry of each category in turn, so
+                            // after this loop they hold the last entry of the last category.
+                            String[] last = lastOfCategory.get(cat);
+                            bgThumb = last[0];
+                            bgUrl = last[1];
                             BackgroundCategory section = new BackgroundCategory();
                             section.title = cat;
-                            // Category icon URL: the folder part of the last thumbnail plus the
-                            // category name. For example, bgThumb "thumbs/x.webp" and cat "Nature"
-                            // give baseUrl + "thumbs/Nature.webp". Without a '/', indexOf gives
-                            // -1, the prefix is empty and the path is just "Nature.webp".
-                            String catIconPath = bgThumb.substring(0, bgThumb.indexOf('/')+1) + cat + ".webp";
-                            String categoryIcon = baseUrl + catIconPath;
-                            section.subtitle = categoryIcon;
-                            section.backgrounds = items;
+                            section.subtitle = categoryIcon(bgThumb, cat);
+                            section.backgrounds = grouped.get(cat);
 
                             sections.add(section);
                         }
@@ -488,6 +515,8 @@
                 loadFirst = true;
 
             } catch (JSONException ignored) {
+                // Only an unreadable body or a missing DIY_background array ends up here; bad
+                // entries are skipped above instead of throwing.
                 loadFirst = true;
                 failed = true;
             }
@@ -495,8 +524,34 @@
         }
 
         /**
+         * Reads a required entry field as text. A missing key, JSON null, a nested object or
+         * array, or a blank string gives null so that the entry is skipped; numbers and other
+         * plain values are accepted as their text.
+         */
+        private String readField(JSONObject entry, String key) {
+            Object value = entry.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Category icon URL: the folder part of the category's last thumbnail plus the category
+         * name. For example, thumb "thumbs/x.webp" and cat "Nature" give baseUrl +
+         * "thumbs/Nature.webp". Without a '/', indexOf gives -1, the prefix is empty and the path
+         * is just "Nature.webp".
+         */
+        private String categoryIcon(String thumb, String cat) {
+            return baseUrl + thumb.substring(0, thumb.indexOf('/') + 1) + cat + ".webp";
+        }
+
+        /**
          * Runs on the UI thread. It empties the fragment's list even on failure, then either shows
-         * the error view or copies the parsed sections in, and finally notifies sharedAdapter.
+         * the error view or copies the parsed sections in, and finally notifies sharedAdapter. A
+         * response with some skipped entries is not a failure; its usable sections are shown.
          */
         @Override
         @SuppressLint("WrongConstant")
